The history tests leave several behaviours of the history list and page 2 unpinned. A relaunch is only checked to reload old rows, not to keep them when a new calculation is added. Clean is only checked to empty the list, not that the list was saved to begin with or that history works again afterwards. Tapped rows are never checked after a newer entry shifts the row positions. Page 2's equals key is only exercised with addition. The tests should cover these paths, so that a regression in saving, row order or page-2 arithmetic is caught.

The file drives the calculator through a `Screen` helper and reads the history back with `rows`, which builds each row from the list adapter and joins formula and answer text. The four tests check newest-first order and reload, Clean, row taps feeding `edit_input2`, and the page-2 keys. Every check holds, but each one stops at the first case, and that leaves real gaps in this file's own subject.

The reload test types two calculations, then shows that a fresh `Screen` sees the same two rows. It never adds anything after the relaunch. If loading replaced the in-memory list with only the newest entry, or if saving after a relaunch overwrote the stored rows, the test would still pass. I want one more calculation after the reload. Typing "2×3=" on the relaunched screen must give "2×3 =6;100÷8 =12.5;7×6 =42;", with the new row on top of the reloaded ones. A further fresh `Screen` must then reload all three. Today nothing asserts a three-row list at all.

The Clean test chains `type("7×6=")` straight into `press(R.id.history_clean)` and only checks the state afterwards. The `assertNull` on "gsonStr" proves the entry is gone. It does not prove the entry was ever there, so a history that never saved would pass just as well. I'll split the chain so `screen` is first built by typing. Then `assertNotNull` on the same preference lookup runs before `rows(screen.press(R.id.history_clean))`. That needs `assertNotNull` imported next to the other static asserts. After the existing reload check I also want a calculation after Clean: "2×3=" must give exactly "2×3 =6;", and a relaunch must show that same single row. That catches a Clean that leaves the list in a state where later saves break or bring old rows back.

Those cases lean on the answer format the file already trusts. "7×6" shows "=42" with no trailing ".0", so "2×3" should show "=6" in the same format. The strings follow the pattern `rows` builds: formula, space, answer with its own '=', then ';'.

The row-tap test only uses a two-row list, where row 0 is the newest entry. Row indices are positional, so they are easy to get off by one when a new entry is inserted at the top. I'll add a case on a relaunched screen with "2×3=" typed. Row 0 must give "6", and a following tap on row 2 must give "42". The second tap comes with no operator between, so by the rule already stated in the test's comment it replaces "6" rather than appending. This uses a new `Screen`, not the existing `screen`, whose page-2 input already holds "12.5+12.5". A new `Screen` starts with empty page-2 input, which `page2Keys` already relies on when it taps row 0 on a fresh screen and deletes down to "".

Page 2's equals key only evaluates a sum once, with 12.5 + 42 = 54.5. Subtraction, multiplication and division each have their own key (`iv_jian2`, `iv_cheng2`, `iv_chu2`), but none of them is ever evaluated. I'll add a separate test that types "7×6=100÷8=" once, then uses fresh screens so each case starts from empty input. Row 1 minus row 0 must give "29.5". Row 0 times row 1 gives 12.5 × 42 = 525, shown as "525" in the same integer format the history uses for 42. Row 1 divided by row 0 gives 42 ÷ 12.5 = 3.36, an exact decimal that both double and decimal arithmetic print as "3.36".

I also want a three-operand chain, 12.5 + 42 - 12.5, to check that equals works through more than one operator and not just a single pair. Whether the chain is worked left to right or with any precedence, the result is "42". So the assertion pins multi-operand evaluation without depending on an ordering rule the file never states.

I considered folding the new arithmetic into `page2Keys`, but that test already walks one shared `screen` through a long sequence of state. Adding more to it would make a failure harder to place. The existing tests call each calculation through a fresh `Screen` where independence matters, and the new test does the same. I'm keeping `rows` unchanged, because its output format is what every existing string depends on.

No check is dropped or loosened. The reload, Clean, tap and page-2 tests keep all their assertions, and the Clean test only gains an earlier check and a later one. The edited comments describe what the new lines assert: the relaunch appending on top, the saved entry before Clean, the fresh list afterwards, the row shift after a newer entry, and the three-operand chain.

@@ -5,6 +5,7 @@
 package com.app.droid.calculator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -38,15 +39,24 @@
 		assertEquals("100÷8 =12.5;7×6 =42;", rows(new Screen().type("7×6=100÷8=")));
 		// A fresh Screen in the same test reloads the saved list.
 		assertEquals("100÷8 =12.5;7×6 =42;", rows(new Screen()));
+		// A calculation after relaunch goes on top of the reloaded rows instead of replacing them,
+		// and the longer list is what the next launch reloads.
+		assertEquals("2×3 =6;100÷8 =12.5;7×6 =42;", rows(new Screen().type("2×3=")));
+		assertEquals("2×3 =6;100÷8 =12.5;7×6 =42;", rows(new Screen()));
 	}
 
 	@Test
 	public void cleanEmptiesListAndSavedHistory() {
-		Screen screen = new Screen().type("7×6=").press(R.id.history_clean);
-		assertEquals("", rows(screen));
+		Screen screen = new Screen().type("7×6=");
+		// Before Clean the calculation is saved under "gsonStr".
+		assertNotNull(screen.activity.getSharedPreferences("calculator", 0).getString("gsonStr", null));
+		assertEquals("", rows(screen.press(R.id.history_clean)));
 		// Clean removes the "gsonStr" entry itself rather than leaving an empty list.
 		assertNull(screen.activity.getSharedPreferences("calculator", 0).getString("gsonStr", null));
 		assertEquals("", rows(new Screen()));
+		// The next calculation starts a fresh list, which is saved and reloaded again.
+		assertEquals("2×3 =6;", rows(new Screen().type("2×3=")));
+		assertEquals("2×3 =6;", rows(new Screen()));
 	}
 
 	@Test
@@ -58,6 +68,10 @@
 		assertEquals("12.5", screen.tapRow(0).text(R.id.edit_input2));
 		assertEquals("12.5+42", screen.press(R.id.iv_jia2).tapRow(1).text(R.id.edit_input2));
 		assertEquals("12.5+12.5", screen.tapRow(0).text(R.id.edit_input2));
+		// A newer calculation takes row 0 and pushes the older rows down by one.
+		Screen later = new Screen().type("2×3=");
+		assertEquals("6", later.tapRow(0).text(R.id.edit_input2));
+		assertEquals("42", later.tapRow(2).text(R.id.edit_input2));
 	}
 
 	@Test
@@ -77,4 +91,19 @@
 		assertEquals("54.5", new Screen().tapRow(0).press(R.id.iv_jia2).tapRow(1).press(R.id.iv_deng2)
 				.text(R.id.edit_input2));
 	}
+
+	@Test
+	public void page2EqualsAppliesEachOperator() {
+		new Screen().type("7×6=100÷8=");
+		// Rows 0 and 1 give 12.5 and 42; each fresh Screen starts with empty page-2 input.
+		assertEquals("29.5", new Screen().tapRow(1).press(R.id.iv_jian2).tapRow(0).press(R.id.iv_deng2)
+				.text(R.id.edit_input2));
+		assertEquals("525", new Screen().tapRow(0).press(R.id.iv_cheng2).tapRow(1).press(R.id.iv_deng2)
+				.text(R.id.edit_input2));
+		assertEquals("3.36", new Screen().tapRow(1).press(R.id.iv_chu2).tapRow(0).press(R.id.iv_deng2)
+				.text(R.id.edit_input2));
+		// Three operands are worked through in one go: 12.5 + 42 - 12.5 = 42.
+		assertEquals("42", new Screen().tapRow(0).press(R.id.iv_jia2).tapRow(1).press(R.id.iv_jian2)
+				.tapRow(0).press(R.id.iv_deng2).text(R.id.edit_input2));
+	}
 }
